The shared click listener picks its action by a bare number, so a call that passes 24 or 11 says nothing about what the button does or which target class it needs. A wrong pairing shows up only as a ClassCastException on click. Give every action a readable name that callers can use in place of the number, with the expected target stated beside it. Keep the dispatch short enough to scan, without long form-saving or coverage logic in the middle. Every number passed today must go on doing exactly what it does now.

The listener holds an untyped target and an int, and onClick switches on that int. Each label is a plain literal, such as 2, 3 or 4, and the only way to learn what a number means is to find its label and read the code beneath. The labels do not run in numeric order either: 15 is followed by 23 and 25, and 28 by 8 and 9. Finding a number means searching for it.

The cost falls mostly on the callers. PaperStep2Fragment passes 24 for its left button and SpendingAccountFaqFragment2 passes 11 for its footer text. Both mean going back, yet neither line says so, and nothing suggests that the two numbers are equivalent. Someone writing a new screen has to read this class to choose a value, or copy one from a similar screen and hope that it fits.

Choosing badly is not caught early. The target is an Object, so any pairing compiles, and the cast happens only when the view is clicked. Passing 25 with a fragment other than DisabilityDetailStepFragment builds a listener without complaint and then throws a ClassCastException on the first click. The header comment already warns that callers must pair the two, but it does not say where to look up the right class.

I want the meaning and the expected target to sit together, in one place, under a name a caller can write. Public int constants on the class do that: GO_BACK, INCREASE_COVERAGE, SAVE_SECURITY_QUESTIONS and so on, each with a one-line comment naming the target class. They have to be public because the callers live in other packages. They keep today's values, so the constructor needs no second form.

An enum would be stricter, since it would rule out meaningless numbers. But the constructor takes an int and the variant field is a public int, so I would need either to break the existing calls or to carry two representations and convert between them. Constants initialised from literals are also constant expressions, which means they can serve directly as case labels, and the compiler rejects two labels with the same value.

The other tempting route is a typed creation method per action, which would let the compiler check the pairing. That is stronger than a comment, and it stays open for later. It brings a method for each action, though, and it helps only once each screen has moved over to it. Names are useful straight away and would be wanted inside such methods anyway, so I start with them and do not claim that they prevent a wrong pairing.

Some numbers share an action. Going back is reached through 11 and through others such as 14, 20, 24 and 27; popping the child back stack is reached through 17 and 18. I give each action one name, GO_BACK for 11 and POP_BACK_STACK for 17, and leave the equivalent numbers as literal labels. Several names for one behaviour would bring back the question of which to use. The comment on each of the two constants lists its equivalents, so a reader who meets 24 in a screen can still find it.

Naming the labels does not make the switch easy to scan while two branches carry logic of their own. The security question branch loops over the adapter's row bindings, builds the answers and fills the form model before it runs the action. The coverage branch contains a comparison with two outcomes and a break nested inside the if. I move both into private methods that take the concrete fragment type, so the cast stays in the switch and the logic reads in terms of a real class.

The other multi-line branches stay where they are. They are straight sequences that cast the target, build a request or callback and hand it on, and moving them would trade a short read for a jump. The private methods are static because they need nothing from the listener beyond the fragment passed to them, which also makes it plain that they do not consult the variant.

For the security questions, order matters and I keep it. The answers are collected in row order, set on formsModel, then the update type is set to SECURITY_QUESTIONS, and only after that does DialogUtils run the ClickActionHandler. An answer typed as two spaces, blue, two spaces is stored as blue both now and afterwards, and an all-blank answer still becomes an empty string. The explanatory comments move along with the statements they describe.

For coverage, take a maximum of 50000 and a coverage of 40000. The present branch calls incrementMonthlyRate, refreshes the display, enables firstButton and leaves through the inner break; the new method does the same calls in its if part. With both at 50000, the comparison is false and only fourthButton is disabled, now in the else part. The comparison stays strictly greater-than on int values, so fourthButton is still disabled by the click that finds the maximum already reached, not by the click that reaches it.

Existing calls need no attention. A listener built with 24 still reaches onBackPressed, since that label is untouched, and one built with 11 reaches it through GO_BACK, which equals 11. ClaimsToBeAllocatedFragment passes 28 and still gets ActionRunnable with 4. The numbers 0, 1, 5 and 10 keep having no case, so they do nothing, and the comment that says so remains true. A mismatched target still throws when clicked, before any work of that branch begins.

The comments around the class need to follow. The header can now point to the constants for the class each variant expects, and the comment on the variant field should say that a constant or its bare number is accepted, because both are legitimate. I do not want it to claim that only constants are valid while screens still pass literals.

A test should pin the value of each constant, because the numbers are what existing screens depend on: GO_BACK is 11, POP_BACK_STACK is 17, RUN_ACTION is 28. It should also check that 24 and GO_BACK both call onBackPressed, and that 18 and POP_BACK_STACK both pop the parent fragment manager. For the moved logic, the useful cases are coverage below and at the maximum, and two question rows whose padded answers arrive trimmed and in order before the action runs.

@@ -3,9 +3,9 @@
  * going back, dismissing dialogs, popping a child back stack, loading data before showing a
  * fragment, or collecting form input before a save. The target is cast in each branch to the class
  * that variant expects, so constructor callers must pair them correctly or a ClassCastException
- * follows. Several branches pass work to other variant-driven helpers (ClickActionHandler,
- * FragmentActionDispatcher, TaskRunnable, ActionRunnable) and to DialogUtils callbacks, which run
- * with the target's activity.
+ * follows; the comment on each variant constant names that class. Several branches pass work to
+ * other variant-driven helpers (ClickActionHandler, FragmentActionDispatcher, TaskRunnable,
+ * ActionRunnable) and to DialogUtils callbacks, which run with the target's activity.
  */
 package apptentive.com.android.feedback.textmodal;
 
@@ -53,12 +53,48 @@
  * Click listener shared by several screens; the variant picks the target's action.
  */
 public final class SharedClickListener6 implements View.OnClickListener {
+    /** Collects and saves the security questions; target: SecurityQuestionsUpdateFragment. */
+    public static final int SAVE_SECURITY_QUESTIONS = 2;
+    /** Hands over the selected user name and dismisses; target: UsernameErrorDialog. */
+    public static final int CONFIRM_USER_NAME = 3;
+    /** Runs a FragmentActionDispatcher of variant 6; target: the Fragment it acts on. */
+    public static final int RUN_FRAGMENT_ACTION = 4;
+    /** Shows the date picker; target: LettersFragment. */
+    public static final int SHOW_DATE_PICKER = 6;
+    /** Opens the sorting sidebar; target: PaymentReceiptFragment. */
+    public static final int SHOW_RECEIPT_SORTING = 7;
+    /** Reloads the dental deductible and shows its list; target: any Fragment. */
+    public static final int LOAD_DENTAL_DEDUCTIBLE = 8;
+    /** Raises the optional coverage by one step; target: OptionalBenefitsFragment. */
+    public static final int INCREASE_COVERAGE = 9;
+    /** Goes back; target: any Fragment. 13, 14, 19, 20, 21, 24 and 27 do the same. */
+    public static final int GO_BACK = 11;
+    /** Loads and shows the account's questions; target: SpendingAccountImportantLinksView. */
+    public static final int SHOW_SPENDING_ACCOUNT_FAQ = 12;
+    /** Dismisses the claims information sheet; target: ClaimsInfoBottomSheet. */
+    public static final int DISMISS_CLAIMS_INFO = 15;
+    /** Dismisses a dialog; target: any DialogFragment. */
+    public static final int DISMISS_DIALOG = 16;
+    /** Pops the parent's back stack; target: the child Fragment. 18 does the same. */
+    public static final int POP_BACK_STACK = 17;
+    /** Loads and shows the completed claims; target: any Fragment. */
+    public static final int SHOW_COMPLETED_CLAIMS = 22;
+    /** Runs a TaskRunnable of variant 3; target: the object that runnable expects. */
+    public static final int RUN_TASK = 23;
+    /** Saves the disability detail and moves on; target: DisabilityDetailStepFragment. */
+    public static final int SAVE_DISABILITY_DETAIL = 25;
+    /** Requests the details of the form; target: CobFragment. */
+    public static final int REQUEST_COB_DETAILS = 26;
+    /** Runs an ActionRunnable of variant 4; target: the object that runnable expects. */
+    public static final int RUN_ACTION = 28;
+
     /**
      * Screen, dialog or view the click acts on; its class depends on variant.
      */
     public final Object target;
     /**
-     * Selects the click action; constructor callers must pair it with a matching target.
+     * Selects the click action, by a constant above or its bare number; constructor callers must
+     * pair it with a matching target.
      */
     public final int variant;
 
@@ -71,28 +107,10 @@
     public final void onClick(View view) {
         // Variants without a case, namely 0, 1, 5 and 10, do nothing.
         switch (variant) {
-            case 2: {
-                SecurityQuestionsUpdateFragment fragment = (SecurityQuestionsUpdateFragment) target;
-                // The chosen questions and their answers are what the review shows and the save sends.
-                List<SecurityQuestionAndAnswerModel> answers = new ArrayList<>();
-                // One answer per row of the list's adapter, in row order; each row must be a
-                // SecurityQuestionBaseBinding with a selected drop-down item.
-                for (Object row : ((GenericRecyclerAdapter) fragment.binding.secondaryList.getAdapter()).getBindings()) {
-                    SecurityQuestionBaseBinding rowBinding = (SecurityQuestionBaseBinding) row;
-                    DropDownItemModel question = rowBinding.dropDown.getCurrentItem();
-                    // The answer text is trimmed, so leading and trailing spaces are not saved and
-                    // an all-blank answer becomes an empty string.
-                    answers.add(new SecurityQuestionAndAnswerModel(question.getName(), question.getDropDownLabel(),
-                            rowBinding.answerInput.getText().toString().trim()));
-                }
-                fragment.formsModel.setSecurityQuestions(answers);
-                fragment.formsModel.setSecurityUpdateType(SecurityUpdateType.SECURITY_QUESTIONS);
-                // The form model is filled before this runs, so the action sees both the questions
-                // and the SECURITY_QUESTIONS update type.
-                DialogUtils.run((BaseActivity) fragment.getActivity(), new ClickActionHandler(0));
-                break;
-            }
-            case 3: {
+            case SAVE_SECURITY_QUESTIONS:
+                saveSecurityQuestions((SecurityQuestionsUpdateFragment) target);
+                break;
+            case CONFIRM_USER_NAME: {
                 UsernameErrorDialog dialog = (UsernameErrorDialog) target;
                 // The chosen user name goes to the dialog's callback before the dialog is
                 // dismissed.
@@ -100,30 +118,30 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case RUN_FRAGMENT_ACTION: {
                 Fragment fragment = (Fragment) target;
                 // Runs a FragmentActionDispatcher of variant 6 over the target fragment, with the
                 // fragment's activity.
                 DialogUtils.runWithActivity((BaseActivity) fragment.getActivity(), new FragmentActionDispatcher(fragment, 6));
                 break;
             }
-            case 6:
+            case SHOW_DATE_PICKER:
                 ((LettersFragment) target).showDatePicker();
                 break;
-            case 7: {
+            case SHOW_RECEIPT_SORTING: {
                 PaymentReceiptFragment fragment = (PaymentReceiptFragment) target;
                 // Opens the sorting sidebar for the receipt screen on the activity's fragment
                 // manager, with no tag.
                 new SortingSidebarFragment(fragment, true).show(fragment.getActivity().getSupportFragmentManager(), null);
                 break;
             }
-            case 15:
+            case DISMISS_CLAIMS_INFO:
                 ((ClaimsInfoBottomSheet) target).dismiss();
                 break;
-            case 23:
+            case RUN_TASK:
                 new TaskRunnable(target, 3).run();
                 break;
-            case 25: {
+            case SAVE_DISABILITY_DETAIL: {
                 DisabilityDetailStepFragment fragment = (DisabilityDetailStepFragment) target;
                 fragment.saveInputs();
                 // The inputs are saved into disabilityDetail first, then copied to the claim data,
@@ -132,10 +150,10 @@
                 ((SubmitClaimActivity) fragment.getActivity()).showNextStep();
                 break;
             }
-            case 28:
+            case RUN_ACTION:
                 new ActionRunnable(target, 4).run();
                 break;
-            case 8: {
+            case LOAD_DENTAL_DEDUCTIBLE: {
                 Fragment fragment = (Fragment) target;
                 DentalManager manager = DentalManager.getInstance();
                 // Clears the cached deductible, then builds a DentalDeductibleRequest whose
@@ -147,22 +165,10 @@
                         new FragmentActionDispatcher(manager, 9)));
                 break;
             }
-            case 9: {
-                // Raises the coverage by one step while it is below the maximum.
-                OptionalBenefitsFragment fragment = (OptionalBenefitsFragment) target;
-                // Compared as int values: with a maximum of 50000 and a coverage of 40000, the
-                // rate is incremented and firstButton is enabled; once coverage reaches 50000,
-                // fourthButton is disabled instead.
-                if (fragment.responseModel.getMaxIncrAmt().intValue() > fragment.responseModel.getCoverageAmount().intValue()) {
-                    fragment.responseModel.incrementMonthlyRate();
-                    fragment.updateRateDisplay();
-                    fragment.binding.firstButton.setEnabled(true);
-                    break;
-                }
-                fragment.binding.fourthButton.setEnabled(false);
-                break;
-            }
-            case 12: {
+            case INCREASE_COVERAGE:
+                increaseCoverage((OptionalBenefitsFragment) target);
+                break;
+            case SHOW_SPENDING_ACCOUNT_FAQ: {
                 // The questions of the account type are loaded, then the fragment is shown.
                 SpendingAccountImportantLinksView linksView = (SpendingAccountImportantLinksView) target;
                 Bundle arguments = new Bundle();
@@ -174,15 +180,15 @@
                 AppConfig.getInstance().loadFaq(linksView.accountType, DialogUtils.createFragmentCallback(faqFragment, linksView.homeActivity, true));
                 break;
             }
-            case 16:
+            case DISMISS_DIALOG:
                 ((DialogFragment) target).dismiss();
                 break;
-            case 17:
+            case POP_BACK_STACK:
             case 18:
                 // New search and the add-provider form's Back: back to the search form under the results.
                 ((Fragment) target).getParentFragmentManager().popBackStack();
                 break;
-            case 22: {
+            case SHOW_COMPLETED_CLAIMS: {
                 Fragment fragment = (Fragment) target;
                 // Loads claims with the Completed filter string, and the callback presents a new
                 // RecentClaimsFragment on the target's activity.
@@ -190,10 +196,10 @@
                         (BaseActivity) fragment.getActivity(), true), "Completed");
                 break;
             }
-            case 26:
+            case REQUEST_COB_DETAILS:
                 ((CobFragment) target).requestCobDetails();
                 break;
-            case 11:
+            case GO_BACK:
             case 14:
             case 20:
             case 13:
@@ -206,4 +212,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills the form model from the question rows, then runs the action that follows.
+     */
+    private static void saveSecurityQuestions(SecurityQuestionsUpdateFragment fragment) {
+        // The chosen questions and their answers are what the review shows and the save sends.
+        List<SecurityQuestionAndAnswerModel> answers = new ArrayList<>();
+        // One answer per row of the list's adapter, in row order; each row must be a
+        // SecurityQuestionBaseBinding with a selected drop-down item.
+        for (Object row : ((GenericRecyclerAdapter) fragment.binding.secondaryList.getAdapter()).getBindings()) {
+            SecurityQuestionBaseBinding rowBinding = (SecurityQuestionBaseBinding) row;
+            DropDownItemModel question = rowBinding.dropDown.getCurrentItem();
+            // The answer text is trimmed, so leading and trailing spaces are not saved and
+            // an all-blank answer becomes an empty string.
+            answers.add(new SecurityQuestionAndAnswerModel(question.getName(), question.getDropDownLabel(),
+                    rowBinding.answerInput.getText().toString().trim()));
+        }
+        fragment.formsModel.setSecurityQuestions(answers);
+        fragment.formsModel.setSecurityUpdateType(SecurityUpdateType.SECURITY_QUESTIONS);
+        // The form model is filled before this runs, so the action sees both the questions
+        // and the SECURITY_QUESTIONS update type.
+        DialogUtils.run((BaseActivity) fragment.getActivity(), new ClickActionHandler(0));
+    }
+
+    /**
+     * Raises the coverage by one step while it is below the maximum.
+     */
+    private static void increaseCoverage(OptionalBenefitsFragment fragment) {
+        // Compared as int values: with a maximum of 50000 and a coverage of 40000, the
+        // rate is incremented and firstButton is enabled; once coverage reaches 50000,
+        // fourthButton is disabled instead.
+        if (fragment.responseModel.getMaxIncrAmt().intValue() > fragment.responseModel.getCoverageAmount().intValue()) {
+            fragment.responseModel.incrementMonthlyRate();
+            fragment.updateRateDisplay();
+            fragment.binding.firstButton.setEnabled(true);
+        } else {
+            fragment.binding.fourthButton.setEnabled(false);
+        }
+    }
 }
